The discovery list shows titles and summaries as uniform plain text, so a screen that lets readers look for a word has no way to show them where it occurs in a row. Let the owner of the list supply a keyword and a text colour, and have every occurrence in titles and summaries shown in that colour, regardless of letter case. Rows already on screen should follow as soon as the keyword changes, and supplying no keyword should bring plain text back. Dates stay unmarked, and lists that never ask for this must look as they do now.

At present the binding code hands `biaoTi` straight to the title view and `jieShao` straight to the summary view, and that is all that happens to those texts. The adapter holds a list and a context but nothing that says which word the reader cares about. A screen that wants to point at a word therefore has to work on the row views from outside, and such work is lost the next time a row is bound, because both `setText` calls replace whatever the view held. The marking has to happen in the adapter, right after those calls.

Another way would be to put styled text into the items themselves. I don't want that: the list is held by reference and may well be used elsewhere, so presentation would leak into the data and would have to be stripped out again whenever the keyword changes. Keeping the keyword and colour as two fields on the adapter leaves the items untouched, and changing the word is then only a matter of binding the rows again.

The entry point is a single method, `setHighlight`, taking the keyword and the colour together, since neither is useful without the other. I leave the constructor as it is, so existing construction keeps working and an adapter that never receives a keyword has a null one. The method folds an empty string into null. That matters beyond tidiness: an empty keyword matches at every position and has length zero, so the scan would never advance. With the folding done once in the setter, the marking code has a single "off" state to test. The method finishes with `notifyDataSetChanged`, so visible rows are bound again without the caller having to remember it.

For the marking itself I read the text back from the `TextView` after it has been set, instead of passing the item's field into a helper. One helper then serves both views, and a missing text needs no special case: a view given null reports empty text, the scan loop does not run, and the view stays empty. Building the `SpannableString` from what the view returns also keeps any styling the text already carries.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is lower-casing both strings and calling `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. Comparing in place keeps every offset valid for `setSpan`. The keyword is taken literally, including any spaces, so punctuation in it has no special meaning; trimming is left to the caller, which knows where the word comes from.

Take the title "Spring Fair, fair tickets". Today it is shown in one colour whatever the reader is looking for. With the keyword "fair", the scan finds a match at 7 and colours 7 to 11, moves on to 11, finds the next at 13 and colours 13 to 17. The rest keeps the view's own colour. With a null keyword the helper returns before touching the view, so the result is exactly what `setText` left there. For the text "aaa" and the keyword "aa", the scan colours 0 to 2 and stops, because it steps past a whole match; matches never overlap, and a single character is never given two colour spans.

Recycled rows need no cleanup. Each bind sets the plain text first and marks it afterwards, so spans from a previous entry or a previous keyword are gone before new ones are applied. That ordering is what makes switching the marking off work: the rebind sets plain text and the helper returns. The date is still set by its own line and never goes through the helper, and the picture loading that follows is unaffected.

The colour is used directly as a text colour by `ForegroundColorSpan`. A caller passing a resource id such as an `R.color` value would compile and give a wrong colour, so the method's comment says that an ARGB value is expected. The scan is short work for a title or a summary, and it runs only while a keyword is set, so I see no reason to keep marked texts between binds.

A test should bind a row with a keyword that occurs twice in different case and check the span offsets in both the title and the summary, with the date carrying none. It should then bind the same row view to an entry without the word and expect no spans, and finally pass null and an empty string and expect plain text each time. A keyword longer than the text is worth including too, since the loop condition must reject it at once.

@@ -8,6 +8,9 @@
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,29 @@
      */
     private List<HotFragment.ItemMessage> mItemList;
     public Context context;
+    /**
+     * Word to mark in titles and summaries, or null when nothing is marked. Never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DiscoveryHotAdapter(Context context, List<HotFragment.ItemMessage> list) {
         this.context = context;
         this.mItemList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the titles and summaries, ignoring case. A null or
+     * empty keyword turns the marking off. Rows on screen are bound again at once.
+     *
+     * @param keyword word to look for, taken literally, including any spaces in it
+     * @param color   ARGB text colour of the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,9 @@
         }
         holder.tv_faxian_item_title.setText(mItemList.get(position).biaoTi);
         holder.tv_faxian_item_text.setText(mItemList.get(position).jieShao);
+        // The plain texts set above drop any marks left in a recycled row.
+        markKeyword(holder.tv_faxian_item_title);
+        markKeyword(holder.tv_faxian_item_text);
         holder.tv_faxian_item_time.setText(mItemList.get(position).riqi);
         // Glide is called on every bind, including for recycled rows. A new load into an ImageView
         // replaces any pending load for it, so a slow earlier picture does not land in a reused
@@ -78,6 +102,30 @@
         return convertView;
     }
 
+    /**
+     * Colours the keyword wherever it occurs in the text the view holds now.
+     */
+    private void markKeyword(TextView view) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the text could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     private static class ViewHolder {
         TextView tv_faxian_item_title, tv_faxian_item_text, tv_faxian_item_time;
         ImageView iv_faxian_item_pic;
